The listener contract for WebView events says that handling both onLoadUrl overloads is enough to see every URL load. That is wrong: a POST load arrives through onPostUrl alone, so a listener that follows the advice misses it. Data loads with a base URL likewise bypass onLoadData. A listener that only cares that a load began should get all URL loads in one place and all data loads in another, without repeating itself. The contract should also say which page loads the load events never report. Listeners that already handle every event must receive exactly what they receive today.

The interface has five events for loads that the app starts: two onLoadUrl overloads, onPostUrl, onLoadData and onLoadDataWithBaseUrl. All five are abstract, and the dispatcher calls exactly one of them per load. The comment above onLoadUrl draws a conclusion from this, that an implementation which must see every URL load has to handle both overloads. The premise is right but the conclusion is not, because onPostUrl also takes a url and also loads it.

The mistake is easy to act on. The compiler forces an author to write a body for onPostUrl, but nothing says that an empty one loses a URL load, and the comment suggests that it does not. The data pair has the same shape with no comment at all: onLoadData and onLoadDataWithBaseUrl take identical arguments, and one never leads to the other.

Correcting the sentence to say three methods instead of two would make it true, but every listener would still have to write the same forwarding by hand. I prefer to put the forwarding into the interface as default bodies. The onLoadUrl overload without headers and onPostUrl both go on to the overload with headers, and onLoadDataWithBaseUrl goes on to onLoadData. The two targets stay abstract, so a new listener cannot forget them, and they are the two places where everything arrives.

The direction matters. Forwarding from the overload with headers to the one without would silently drop the headers, whereas the other way only has to pass null, which the parameter type Map<String, String>? already permits. For POST there is no such lossless route, since no other event has room for postData. I accept that and say so in the comment: a listener that wants the body overrides onPostUrl. I send POST directly to the overload with headers and not through the plain one, so that an override of the plain overload sees only plain loads.

Take a listener that does its work in both onLoadUrl overloads and leaves onPostUrl empty, as the present comment allows. A POST load with id 7 and three bytes of postData reaches onPostUrl and nothing is recorded. With the default in place, a listener that simply does not override onPostUrl has its onLoadUrl with headers called with id 7, the same webView and url, null for headers and the same timeCapture. A load with id 8 through onLoadDataWithBaseUrl ends in onLoadData with id 8, the same view and the same capture.

Passing the same timeCapture along is important, because it is created when the dispatcher method is called. A fresh one made while forwarding would measure the executor's delay as well. The forwarding is also a direct call inside the same delivery, so it adds no second pass over the listeners and no extra hop to another thread.

Existing listeners are unaffected. The dispatcher still calls each event with the same arguments, and because every one of these methods is abstract today, any concrete listener already has its own body for it, which takes precedence over a default. The risk lies with future overrides: someone who overrides onPostUrl and still expects onLoadUrl to fire will be surprised. The comments therefore state that an override replaces the forwarding.

Even with this, the load events do not cover every page load. On the platform, a followed link or a redirect is offered to shouldOverrideUrlLoading, and a reload or history navigation does not go through loadUrl at all; onPageStarted, on the other hand, fires for each main frame load. Having corrected one overclaim about seeing every load, I do not want to leave another behind, so I describe this at shouldOverrideUrlLoadingEnded and onPageStarted. The note there also warns that an app-started load normally appears both as a load event and as a page start, which would otherwise invite double counting.

A test should use a small listener that implements the abstract methods only. It should check that a plain load, a load with headers and a POST load each produce exactly one call to onLoadUrl with headers, with null headers in the first and third case and the same capture instance throughout. The same check belongs to the two data events. A second listener that overrides onPostUrl should show that onLoadUrl is then not called.

@@ -4,6 +4,10 @@
  * method was called. Calls arrive on the dispatcher's executor while the listener set's lock is
  * held. A slow implementation therefore delays delivery to the other listeners and blocks
  * registration in the meantime.
+ *
+ * Loads that the app starts have five methods here. A listener has to implement two of them, one
+ * for URL loads and one for data loads; the other three forward to those two unless overridden.
+ * A forwarded call keeps the id, the WebView and the time capture of the event.
  */
 package com.instabug.apm.webview.dispatch
 
@@ -17,10 +21,18 @@
 internal interface WebViewEventListener {
 
     /**
-     * Each dispatcher overload calls only its own counterpart, so an implementation that must see
-     * every URL load has to handle both overloads.
+     * A URL load without headers. The dispatcher calls only this overload for it; by default it is
+     * forwarded to the overload with headers. An override replaces the forwarding.
      */
-    fun onLoadUrl(id: Long, webView: WebView, url: String?, timeCapture: EventTimeMetricCapture)
+    fun onLoadUrl(id: Long, webView: WebView, url: String?, timeCapture: EventTimeMetricCapture) {
+        onLoadUrl(id, webView, url, null, timeCapture)
+    }
+
+    /**
+     * Receives every URL load that the app starts: loads with headers directly, loads without
+     * headers and POST loads by forwarding, as long as their own methods are not overridden.
+     * [headers] is null for a forwarded load.
+     */
     fun onLoadUrl(
         id: Long,
         webView: WebView,
@@ -29,10 +41,27 @@
         timeCapture: EventTimeMetricCapture
     )
 
-    fun onPostUrl(id: Long, webView: WebView, url: String?, postData: ByteArray?, timeCapture: EventTimeMetricCapture)
+    /**
+     * A POST load. By default it is forwarded to [onLoadUrl] with null headers and without
+     * [postData]. An override replaces the forwarding.
+     */
+    fun onPostUrl(id: Long, webView: WebView, url: String?, postData: ByteArray?, timeCapture: EventTimeMetricCapture) {
+        onLoadUrl(id, webView, url, null, timeCapture)
+    }
 
+    /**
+     * Receives every data load that the app starts, as long as [onLoadDataWithBaseUrl] is not
+     * overridden.
+     */
     fun onLoadData(id: Long, webView: WebView, timeCapture: EventTimeMetricCapture)
-    fun onLoadDataWithBaseUrl(id: Long, webView: WebView, timeCapture: EventTimeMetricCapture)
+
+    /**
+     * A data load with a base URL. By default it is forwarded to [onLoadData]. An override replaces
+     * the forwarding.
+     */
+    fun onLoadDataWithBaseUrl(id: Long, webView: WebView, timeCapture: EventTimeMetricCapture) {
+        onLoadData(id, webView, timeCapture)
+    }
 
     fun shouldOverrideUrlLoadingStarted(
         id: Long,
@@ -41,6 +70,10 @@
         timeCapture: EventTimeMetricCapture
     )
 
+    /**
+     * The app's answer for a navigation that the load methods do not report, such as a followed
+     * link or a redirect. If [override] is true, the WebView abandons that navigation.
+     */
     fun shouldOverrideUrlLoadingEnded(
         id: Long,
         view: WebView?,
@@ -49,6 +82,11 @@
         timeCapture: EventTimeMetricCapture
     )
 
+    /**
+     * The start of a page load in the main frame, whatever caused it. Reloads and history
+     * navigation reach no load method and show up here. A load that the app starts normally shows
+     * up in both places, so a listener that counts loads must not count it twice.
+     */
     fun onPageStarted(
         id: Long,
         view: WebView?,
